The user task cache stamps every entry with a ten-minute expiry but never consults it. `isExpired(id)` always says true, and the no-argument `isExpired()` and `isCached()` give fixed answers whatever is stored, so a caller that checks before loading can never rely on a cached task.

Make these checks reflect the stored rows. An entry is expired once its time has passed, or if its expiry is missing or implausibly far ahead. The whole cache is expired when nothing in it is fresh. `put` must still replace a fresh entry, and `get` must keep returning expired ones.

The expiry time in this cache is written and then ignored. `put` sets `entity.expiresAt` to the current time plus 600000 milliseconds, and the JSON made from that entity goes into the table. Yet `isExpired(id)` is a bare `return true`, and its own comment admits that it does not read the stored `expiresAt`. The ten-minute lifetime therefore has no effect on any answer the class gives.

The no-argument checks have the same fault. `isExpired()` returns true and `isCached()` returns false, whether the table is empty or full. Callers that use these methods to choose between the cache and a fresh load probably always choose the load, which makes the stored rows pointless for them. I still have to check which callers ask these questions, because they are the ones that will notice the new answers.

An example shows the gap. Suppose a task with id 7 is put when the clock reads 1,000,000, so its `expiresAt` is 1,600,000. At 1,300,000 the present `isExpired(7)` returns true, although the entry has half its lifetime left. Under the new lines the remaining time is 300,000, which lies between 1 and 600,000, so the entry is fresh and `isExpired(7)` returns false. At 1,600,000 the remaining time is 0, so the entry is expired from that exact millisecond on.

The main decision is where the expiry should be read from. A separate column for it would make the check a cheap query, but it would change the table layout and need a migration for databases that already exist. The value is already stamped into the entity before `serializer.toJson(entity)` runs, so I read it back through the parser and leave the stored format alone. The cost is one JSON parse per check, which is acceptable for a lookup of one id.

For a single id, I want the expiry answer to concern the same row that `get` hands out. `isExpired(id)` therefore calls `get(id)` and judges the `expiresAt` of the entity it receives. If there is no entity, the answer is true, because there is nothing a caller could use. That also covers a missing database handle, since the header comment says that reads then report nothing.

For the whole cache I have to choose a meaning, because the rows expire independently. I take `isExpired()` to be true when no stored row is still fresh. An empty table then counts as expired, which matches today's answer for that case. The opposite reading, where one old row makes everything expired, would let a single forgotten task hide all the fresh ones. The rows are parsed through a sequence, so parsing stops at the first fresh entry, although the JSON text of all rows is loaded first.

`isCached()` becomes a plain presence check: it is true when the table holds at least one row, fresh or not. That mirrors `isCached(id)`, which counts matching rows and does not consider their age. Presence and expiry stay separate questions, and a caller that wants usable data asks both.

The freshness rule itself needs care at both ends. The lower bound rejects entries whose time has come. The upper bound rejects entries with more than 600,000 milliseconds left, which can only happen if the device clock has moved back since the entry was stamped. In the example, if the clock is set back to 900,000, the remaining time is 700,000 and the entry counts as expired. Without that bound, a large correction of the clock could keep an old task fresh for days. An entry read in the same millisecond in which it is stamped has exactly 600,000 left and is fresh.

A missing expiry counts as expired, so `isFresh` takes a nullable `Long`. This matters because the whole feature depends on the parser carrying `expiresAt` through both directions, and I still have to confirm that it does. If it drops the field, the value probably comes back as null or zero, and both are treated as expired. The cache would then answer `isExpired(id)` as it does today, so a failure there is safe but makes the feature useless.

Once `isExpired(id)` tells the truth, `put` cannot keep its present condition. It clears the old row only if `isCached(id) && isExpired(id)`, which works today solely because the second half is always true. With a real answer, a second put at 1,300,000 would find the entry fresh, skip the clear and insert a second row for id 7. So `put` now calls `clear(id)` unconditionally. If no row matches, the delete has nothing to remove, so the separate presence check is not needed. It also means that `put` does not parse the old JSON, so an unreadable row cannot get in the way of its replacement.

The rest of `put` keeps its order: clear first, then stamp, then serialize. If `toJson` returns null, the method returns after the old row has gone, exactly as now when a row exists. I could serialize before clearing and so keep the old row in that case, but that is a different behaviour and not what is asked for here. The lifetime moves into a named constant of the same 600,000 milliseconds, because the stamp and the freshness check must use the same number.

Both the whole-table checks and the per-id checks need the same two reads, a count and a list of JSON texts. I turn the existing query bodies into `countUserTasks` and `readUserTasks`, which take a selection where null means every row. `getUserTask` then takes the last element of the list, so the final row still wins when several rows share an id. The one small difference is that a row with null JSON is skipped instead of giving a null result, and `putUserTask` takes a non-null string, so it never writes such a row. The id condition lives in `selectionFor`, and `clear` uses it too, so reads and deletes agree on which rows belong to an id.

Expired entries stay in the table until they are replaced or cleared, and `get` keeps returning them. Filtering them out in `get` would be tempting, but a caller may rightly want old data when a load fails, and hiding it would change a result nobody asked to change. The dependency injection definition that constructs this class is unaffected, since the constructor parameters stay as they are.

A test should pin down the transitions. After a put, `isCached()` and `isCached(7)` are true and both expiry checks are false. With a stored `expiresAt` in the past, both expiry checks are true while `get(7)` still returns the entity. With one expired and one fresh row, `isExpired()` is false. Two quick puts for the same id must leave one row holding the second entity, which is the case the old condition in `put` would break. An empty table must report expired and not cached, and an `expiresAt` an hour ahead must count as expired.

@@ -2,6 +2,8 @@
  * Keeps user tasks as JSON text in the SQLite table user_task_data, one row per user_task_id,
  * using the parser to convert in both directions. put removes any existing row for the id, stamps
  * an expiry time into the entity and inserts the new JSON; get reads the row back and parses it.
+ * The expiry checks compare that stamp with the clock; an expired row stays readable through get
+ * until it is replaced or cleared.
  * When no database handle is available, reads report nothing and deletes do nothing.
  */
 package com.evrinex.data.task.refactor.cache
@@ -18,21 +20,29 @@
     private val serializer: UserTaskCacheDataParser,
 ) : UserTaskCache {
     /**
-     * The no-argument expiry and presence checks return fixed answers and never read the table.
+     * The cache as a whole is expired when no stored row is still fresh, so an empty table counts
+     * as expired.
      */
     override fun isExpired(): Boolean {
-        return true
+        return readUserTasks(null)
+            .asSequence()
+            .mapNotNull { serializer.toEntity(it) }
+            .none { isFresh(it.expiresAt) }
     }
 
     /**
-     * Returns true without reading the stored expiresAt, so put treats every cached row as stale.
+     * Judges the same row that get(id) returns; an id without a stored task counts as expired.
      */
     override fun isExpired(id: Int): Boolean {
-        return true
+        val entity = get(id) ?: return true
+        return !isFresh(entity.expiresAt)
     }
 
+    /**
+     * Returns true when the table holds any row, fresh or expired.
+     */
     override fun isCached(): Boolean {
-        return false
+        return countUserTasks(null) > 0
     }
 
     override fun cleanAll() {
@@ -55,7 +65,7 @@
                 SQLiteInstrumentation.delete(
                     it,
                     "user_task_data",
-                    "user_task_id = \"$id\"",
+                    selectionFor(id),
                     null
                 )
             }
@@ -73,63 +83,86 @@
      * Counts the matching rows; a null database or cursor counts as zero, which gives false.
      */
     override fun isCached(id: Int): Boolean {
+        return countUserTasks(selectionFor(id)) > 0
+    }
+
+    // A null selection counts every row.
+    private fun countUserTasks(selection: String?): Int {
         val cursor = dbManager.getReadableDatabase()?.let {
             SQLiteInstrumentation.query(
                 it,
                 "user_task_data",
                 null,
-                "user_task_id = \"$id\"",
+                selection,
                 null,
                 null,
                 null,
                 null
             )
         }
-        val isCached = (cursor?.count ?: 0) > 0
+        val count = cursor?.count ?: 0
         cursor?.close()
 
-        return isCached
+        return count
     }
 
     override fun put(entity: UserTaskEntity, id: Int) {
-        // Because isExpired(id) is always true, this deletes any existing row for the id before
-        // the insert, so put leaves one row per id.
-        if (isCached(id) && isExpired(id)) {
-            clear(id)
-        }
+        // Deletes any existing row for the id, even one that is still fresh, before the insert, so
+        // put leaves one row per id.
+        clear(id)
 
-        // Cached entries expire after ten minutes
-        entity.expiresAt = System.currentTimeMillis() + 600000L
+        entity.expiresAt = System.currentTimeMillis() + CACHE_LIFETIME_MS
         val json = serializer.toJson(entity) ?: return
         putUserTask(json, id)
     }
 
     private fun getUserTask(id: Int): String? {
-        var json: String? = null
+        // If several rows share an id the final row wins; with no rows the result is null.
+        return readUserTasks(selectionFor(id)).lastOrNull()
+    }
+
+    // A null selection reads every row.
+    private fun readUserTasks(selection: String?): List<String> {
+        val rows = mutableListOf<String>()
         val cursor = dbManager.getReadableDatabase()?.let {
             SQLiteInstrumentation.query(
                 it,
                 "user_task_data",
                 null,
-                "user_task_id = \"$id\"",
+                selection,
                 null,
                 null,
                 null,
                 null
             )
         }
-        // Walks every matching row and keeps the JSON of the last one, so if several rows share an
-        // id the final row wins; with no rows the result stays null.
+        // Collects the JSON of every matching row in cursor order.
         cursor?.apply {
             if (moveToFirst()) {
                 do {
-                    json = getString(getColumnIndex("user_task_json"))
+                    getString(getColumnIndex("user_task_json"))?.let { rows.add(it) }
                 } while (moveToNext())
             }
         }
         cursor?.close()
 
-        return json
+        return rows
+    }
+
+    private fun selectionFor(id: Int): String {
+        return "user_task_id = \"$id\""
+    }
+
+    /**
+     * An entry with more than a full lifetime left was stamped before the clock moved back, so it
+     * is not trusted; neither is one without an expiry time.
+     */
+    private fun isFresh(expiresAt: Long?): Boolean {
+        if (expiresAt == null) {
+            return false
+        }
+        val remaining = expiresAt - System.currentTimeMillis()
+        return remaining in 1L..CACHE_LIFETIME_MS
     }
 
     private fun putUserTask(json: String, id: Int) {
@@ -139,4 +172,9 @@
         contentValues.put("user_task_id", id)
         SQLiteInstrumentation.insert(writableDatabase, "user_task_data", null, contentValues)
     }
+
+    private companion object {
+        // Cached entries expire after ten minutes
+        const val CACHE_LIFETIME_MS = 600000L
+    }
 }
